The diagram on the triangle screen always shows the same isosceles triangle, whatever side lengths the user enters. Someone who types 3, 4 and 5 sees no right angle, and a triangle whose height Hc falls outside side c is never shown that way, so the picture does not help to check the input or follow the solution. Draw the triangle in the proportions of the entered sides, with its labels and Hc in place, and keep it current while the user types. When the sides form no triangle, show today's generic figure. Formulas, accepted values and result text stay the same.

The diagram is drawn twice by two nearly identical blocks of canvas calls, once in the posted setup and once in case 0 of onItemSelected. Both use literal pixel positions: the corners are (50,250), (250,250) and (150,50), and the red height drops from (150,50) to (150,250). Neither block looks at cote_a, cote_b or cote_c. The figure is therefore an illustration of the formulas and not a picture of the problem the user is solving.

That is a real gap for a screen whose input is three side lengths. With a=3, b=4 and c=5 the angle at C is a right angle, yet the present figure shows the same narrow apex as for any other input. With a=2, b=4 and c=3 the foot of Hc lies outside side c, and the present figure still shows it landing in the middle. The user has no visual hint that two fields were swapped, for example.

Everything needed is already in the code. The formulas drawn on the diagram give Xc = (a^2 + c^2 - b^2) / (2 x c) and Hc = √(a^2 - Xc^2), and these are the coordinates of corner C when B is the origin and side c lies along the horizontal axis. The existing labels agree with that layout: B is on the left, A on the right, C on top, a joins B to C and b joins C to A. So I can place all three corners without new geometry and without changing which letter belongs where.

Patching the coordinates in both blocks would mean maintaining the same computation twice, and the comment above the when already warns that every change to the diagram has to be made in both places. I move the drawing into one method, drawDiagram, which takes the three sides. The setup and case 0 then both go through a small redraw lambda that reads the fields, draws, sets the bitmap on img_triangle and invalidates the view.

The scaled figure has to stay inside the square the generic one occupies, because the formula column starts at x=300 and the cosine lines begin at y=500. I keep side c on y=250 and fit the figure into 200 by 200 pixels. Its width is not always c: when Xc is negative or larger than c, corner C sticks out past the base. The width therefore runs from the smaller of 0 and Xc to the larger of c and Xc. The scale is the smaller of 200 divided by that width and 200 divided by the height, and the result is centred on x=150.

For 3, 4 and 5, the present lines put C at (150,50). Under the new lines the sides become 0.6, 0.8 and 1 after division by the longest one, Xc is 0.36 and the height is 0.48. The width is 1, so the scale is 200. B stays at (50,250), A stays at (250,250), and C moves to (122,154). From there the vectors to B and A are (-72,96) and (128,96), whose dot product is 0, so the drawn angle at C really is a right angle.

For 2, 4 and 3, the divided sides are 0.5, 1 and 0.75, Xc is -0.125 and the height is about 0.484. The width is 0.875 and the scale about 228.6. C lands at about (50,139), B at about (78.6,250) and A at (250,250). The height then meets the line of side c to the left of B. A red segment hanging beside the triangle would look like a mistake, so I also draw the base extended in red from the foot to the nearest corner. Nothing extra is drawn when the foot lies on side c.

The labels have to travel with the corners. I express each one as an offset that gives its present position for the generic corners: a is 20 pixels left of the middle of its side, b is 10 pixels right of the middle of its side, and Hc is 30 pixels left of the height and 20 below its middle. B, c and A share the row at y=290. For a very thin triangle, such as 10, 10 and 1, the base is only about 20 pixels wide and the three letters would overlap. I keep B and A at least 25 pixels from the middle of the base, which does not move them in the generic figure.

The decision whether three numbers form a triangle already exists in the button listener, as positivity plus three strict inequalities. The diagram needs exactly the same test, and a second copy could drift until a drawing appears for sides the button refuses. I move the condition unchanged into isTriangle and use it in both places. The conversion of a field to a number, with 0.0 for text that does not parse, goes into readSide in the same way, so the picture and the calculation read the input identically.

When the test fails, the generic figure is drawn with its present coordinates. This covers the untouched fields, which contain 0, and also the half-typed states: with b=10 and c=11, typing 12 into a passes through 1, and 1 + 10 is not greater than 11. The alternative would be to keep the last valid shape, but that would leave a picture of sides no longer in the fields. A figure that briefly falls back to the generic one is easier to understand than one that is out of date.

Numerical trouble is limited but worth handling. Squaring extremely large or small values directly could overflow or vanish, and dividing by the longest side first avoids that, since only the ratios matter here. In a nearly flat triangle, rounding can make the value under the square root slightly negative, so I clamp it at 0. A height of 0 then makes 200 divided by the height infinite, and the smaller of the two scales is still the finite one from the width. The width itself is never less than c, which is positive after the test.

To keep the figure current, one TextWatcher is attached to the three fields. It has to be registered in the posted runnable, after bmp and canvas exist, for the same reason as the existing listeners. A redraw only on the button press would be useless, because a successful press navigates straight to the result. The first redraw also reads the fields and does not assume 0. When the user comes back from the result, the field texts are probably restored by the framework before the runnable runs, and the figure then matches them at once.

I leave the rest alone on purpose. The formulas stay at their fixed positions, the two spinner entries that open proAppDialog behave as they do today, and method_number is still stored by case 0. The button still shows the same toast for sides that fail the test. Redrawing on every keystroke costs a few lines and about twenty short strings on an existing bitmap, which should not need any delay or throttling.

A test should pin the placement on a device or with a graphics-capable runner, since the method draws into a real bitmap. After drawing with 0, 0, 0, the blue sides should meet at (150,50) as they do now. After 3, 4, 5 they should meet near (122,154), and the pixels around the old apex should be transparent apart from any label. The case 2, 4, 3 should show red on y=250 between x=50 and about x=78. Multiplying all sides by the same factor should give the same picture, and 1, 2, 3 should give the generic one.

@@ -3,8 +3,10 @@
  * formulas drawn into a bitmap, and gets a step-by-step solution for the angles, heights,
  * perimeter and area. onCreateView inflates the layout, then moves all drawing and listener setup
  * into a posted runnable, so the image view already has its measured size when the bitmap and
- * canvas fields are created. The spinner listener redraws the diagram for the first method and
- * opens an upgrade dialog through proAppDialog for the others. The button listener checks the
+ * canvas fields are created. drawDiagram gives the triangle the proportions of the entered sides,
+ * and a text watcher on the three fields redraws it after every change. The spinner listener
+ * redraws the diagram for the first method and opens an upgrade dialog through proAppDialog for
+ * the others. The button listener checks the
  * sides, builds the text with numberFormat, stores it in shared preferences under "resultat" and
  * navigates to the result destination.
  */
@@ -21,6 +23,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,14 @@
 import com.obtario.geometriefaciledemo.R
 import java.text.NumberFormat
 import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Its fields hold the drawing state (bitmap, canvas, paints) and the chosen method, which the
- * posted setup and both listeners share.
+ * posted setup and the listeners share.
  */
 class Triangle : Fragment() {
     /**
@@ -57,7 +63,7 @@
         "Deux angles et le côté adjacent sont connus")
     /**
      * Both are created in the posted runnable, and touching either before that throws. That is why
-     * both listeners are registered inside the same runnable.
+     * all the listeners are registered inside the same runnable.
      */
     lateinit var bmp: Bitmap
     lateinit var canvas: Canvas
@@ -136,49 +142,28 @@
             Red_paint.strokeWidth = 2F
             Red_paint.isAntiAlias = true
             //---------------- gerate paint -----------------
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Every coordinate is a fixed pixel position, independent of w and h. The corners are
-            // (50,250), (250,250) and (150,50), and the red line drops from the apex straight down
-            // to (150,250) as the height Hc.
-            canvas.drawLine(50F,250F,250F,250F,Blue_paint)
-            canvas.drawLine(50F,250F,150F,50F,Blue_paint)
-            canvas.drawLine(250F,250F,150F,50F,Blue_paint)
-            canvas.drawLine(150F,50F,150F,250F,Red_paint)
-            canvas.drawText("a",80F,150F,Black_paint)
-            canvas.drawText("b",210F,150F,Black_paint)
-            canvas.drawText("c",150F,290F,Black_paint)
-
-            canvas.drawText("Hc",120F,170F,Red_paint)
-            canvas.drawText("a, b, c : les côtés",300F,50F,Black_paint)
-            canvas.drawText("Ha, Hb, Hc  : les hauteurs",300F,110F,Black_paint)
-            canvas.drawText("Methode 1",300F,160F,Red_paint)
-
-            canvas.drawText("Périmètre = a + b + c",300F,190F,Black_paint)
-            canvas.drawText("sp = Périmètre / 2",300F,220F,Black_paint)
-            canvas.drawText("Aire = √(sp (sp -a) (sp - b) (sp - c))",300F,250F,Black_paint)
-
-            // These formula lines are only text on the diagram. The numbers are computed
-            // separately by the button listener.
-            canvas.drawText("Xa = (a^2 + c^2 - b^2) / (2 x a)",300F,300F,Black_paint)
-            canvas.drawText("Ha = √(c^2 - Xa^2)",300F,330F,Black_paint)
-            canvas.drawText("Xb = (a^2 + b^2 - c^2) / (2 x b)",300F,360F,Black_paint)
-            canvas.drawText("Hb = √(a^2 - Xb^2)",300F,390F,Black_paint)
-            canvas.drawText("Xc = (a^2 + c^2 - b^2) / (2 x c)",300F,420F,Black_paint)
-            canvas.drawText("Hc = √(a^2 - Xc^2)",300F,450F,Black_paint)
-
-            canvas.drawText("cos(A) = (b^2 + c^2 - a^2) / (2 x c x b)",50F,500F,Black_paint)
-            canvas.drawText("cos(B) = (a^2 + c^2 - b^2) / (2 x c x a)",50F,530F,Black_paint)
-            canvas.drawText("cos(C) = (a^2 + b^2 - c^2) / (2 x b x a)",50F,560F,Black_paint)
-
-            canvas.drawText("B",50F,290F,Black_paint)
-            canvas.drawText("C",150F,40F,Black_paint)
-            canvas.drawText("A",250F,290F,Black_paint)
-            canvas.drawText("A, B, C : les angle",300F,80F,Black_paint)
-            canvas.drawBitmap(bmp, 0F,0F,null) // mettre le bitmap sur le canvas
-            // Giving bmp to the view means later drawing on canvas shows up once the view is
-            // invalidated, as case 0 below does.
-            img_triangle.setImageBitmap(bmp)
-            img_triangle.invalidate()
+            // Draws the diagram for the sides now in the fields and shows it. The setup, the text
+            // watcher and the spinner listener all go through here.
+            val redraw = {
+                drawDiagram(readSide(cote_a), readSide(cote_b), readSide(cote_c))
+                img_triangle.setImageBitmap(bmp)
+                img_triangle.invalidate()
+            }
+            redraw()
+
+            // Registered only now because redraw needs bmp and canvas.
+            val side_watcher = object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    redraw()
+                }
+            }
+            cote_a.addTextChangedListener(side_watcher)
+            cote_b.addTextChangedListener(side_watcher)
+            cote_c.addTextChangedListener(side_watcher)
 
             //---------------------------------------------------------------
             methods_list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -186,45 +171,12 @@
                 // method_number; positions 1 and 2 show the dialog and leave it unchanged. So
                 // method_number is only ever 0, and the button always runs the first calculation.
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // Case 0 clears the bitmap and repeats exactly the drawing done at setup, so
-                    // any change to the diagram has to be made in both places.
+                    // Case 0 sets the labels and redraws the diagram for the sides in the fields.
                     when(position) {
                         0 -> {  cote_a_text.text = "a ="
                                 cote_b_text.text = "b ="
                                 cote_c_text.text = "c ="
-                                // CLEAR mode wipes every pixel to transparent, so nothing from an
-                                // earlier drawing survives the redraw.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                canvas.drawLine(50F, 250F, 250F, 250F, Blue_paint)
-                                canvas.drawLine(50F, 250F, 150F, 50F, Blue_paint)
-                                canvas.drawLine(250F, 250F, 150F, 50F, Blue_paint)
-                                canvas.drawLine(150F, 50F, 150F, 250F, Red_paint)
-                                canvas.drawText("a", 80F, 150F, Black_paint)
-                                canvas.drawText("b", 210F, 150F, Black_paint)
-                                canvas.drawText("c", 150F, 290F, Black_paint)
-                                canvas.drawText("Hc", 120F, 170F, Red_paint)
-                                canvas.drawText("a, b, c : les côtés", 300F, 50F, Black_paint)
-                                canvas.drawText("Ha, Hb, Hc  : les hauteurs", 300F, 110F, Black_paint)
-                                canvas.drawText("Methode 1", 300F, 160F, Red_paint)
-                                canvas.drawText("Périmètre = a + b + c", 300F, 190F, Black_paint)
-                                canvas.drawText("sp = Périmètre / 2", 300F, 220F, Black_paint)
-                                canvas.drawText("Aire = √(sp (sp -a) (sp - b) (sp - c))", 300F, 250F, Black_paint)
-                                canvas.drawText("Xa = (a^2 + c^2 - b^2) / (2 x a)", 300F, 300F, Black_paint)
-                                canvas.drawText("Ha = √(c^2 - Xa^2)", 300F, 330F, Black_paint)
-                                canvas.drawText("Xb = (a^2 + b^2 - c^2) / (2 x b)", 300F, 360F, Black_paint)
-                                canvas.drawText("Hb = √(a^2 - Xb^2)", 300F, 390F, Black_paint)
-                                canvas.drawText("Xc = (a^2 + c^2 - b^2) / (2 x c)", 300F, 420F, Black_paint)
-                                canvas.drawText("Hc = √(a^2 - Xc^2)", 300F, 450F, Black_paint)
-                                canvas.drawText("cos(A) = (b^2 + c^2 - a^2) / (2 x c x b)", 50F, 500F, Black_paint)
-                                canvas.drawText("cos(B) = (a^2 + c^2 - b^2) / (2 x c x a)", 50F, 530F, Black_paint)
-                                canvas.drawText("cos(C) = (a^2 + b^2 - c^2) / (2 x b x a)", 50F, 560F, Black_paint)
-                                canvas.drawText("B", 50F, 290F, Black_paint)
-                                canvas.drawText("C", 150F, 40F, Black_paint)
-                                canvas.drawText("A", 250F, 290F, Black_paint)
-                                canvas.drawText("A, B, C : les angle", 300F, 80F, Black_paint)
-                                canvas.drawBitmap(bmp, 0F, 0F, null)
-                                img_triangle.setImageBitmap(bmp)
-                                img_triangle.invalidate()
+                                redraw()
                                 method_number = position
                        }
                         // Positions 1 and 2 only open the upgrade dialog. The labels, fields and
@@ -246,14 +198,14 @@
                 if(cote_a.text.isNotEmpty() && cote_b.text.isNotEmpty() && cote_c.text.isNotEmpty() ){
                     // The sides are read only at click time, so edits made after a calculation are
                     // picked up on the next click.
-                    var a = cote_a.text.toString().toDoubleOrNull() ?: 0.0
-                    var b = cote_b.text.toString().toDoubleOrNull() ?: 0.0
-                    var c = cote_c.text.toString().toDoubleOrNull() ?: 0.0
+                    var a = readSide(cote_a)
+                    var b = readSide(cote_b)
+                    var c = readSide(cote_c)
                     set_result_text = ""
                     // The fields start as "0" and blank fields are rejected above, so untouched
                     // input reaches this test and gets the "Vérifiez les valeurs" toast, as do
                     // sides where one is as long as the other two together.
-                    if ((a > 0.0) && (b > 0.0) && (c > 0.0) && a < b + c && b < a + c && c < a + b) {
+                    if (isTriangle(a, b, c)) {
                         // tester la méthode utilsée et afficher le resultat
                         if (method_number == 0) {
                             // The strict triangle inequality keeps each cosine strictly between -1
@@ -367,6 +319,93 @@
         nf.minimumFractionDigits = 2
         return nf.format(d).replace(",", ".")
     }
+
+    /**
+     * The side typed in a field, or 0.0 when the text is not a number.
+     */
+    private fun readSide(field : EditText) : Double = field.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * True when the three sides are positive and each is shorter than the other two together.
+     */
+    private fun isTriangle(a : Double, b : Double, c : Double) : Boolean =
+        (a > 0.0) && (b > 0.0) && (c > 0.0) && a < b + c && b < a + c && c < a + b
+
+    /**
+     * Clears the bitmap and draws the triangle, its labels and the formulas. The triangle has the
+     * proportions of the given sides, or a generic shape when they form no triangle. Side c always
+     * lies on y = 250, and the corners stay between 50 and 250 in both directions.
+     */
+    private fun drawDiagram(a : Double, b : Double, c : Double) {
+        val base = 250F
+        // Corners of the generic shape.
+        var corner_B = 50F
+        var corner_A = 250F
+        var corner_C = 150F
+        var top_C = 50F
+        if (isTriangle(a, b, c)) {
+            // Only the ratios matter, and dividing by the longest side keeps the squares in range.
+            val longest = max(a, max(b, c))
+            val side_a = a / longest
+            val side_b = b / longest
+            val side_c = c / longest
+            // Xc and Hc from the formulas below, measured from corner B. Rounding can push the
+            // value under the root just below zero when the triangle is almost flat.
+            val foot = (side_a.pow(2.0) + side_c.pow(2.0) - side_b.pow(2.0)) / (2 * side_c)
+            val height = sqrt(max(0.0, side_a.pow(2.0) - foot.pow(2.0)))
+            // The foot of Hc can lie outside side c, and the figure is then wider than c.
+            val left = min(0.0, foot)
+            val width = max(side_c, foot) - left
+            val scale = min(200.0 / width, 200.0 / height)
+            val start = 150.0 - width * scale / 2
+            corner_B = (start - left * scale).toFloat()
+            corner_A = (start + (side_c - left) * scale).toFloat()
+            corner_C = (start + (foot - left) * scale).toFloat()
+            top_C = (base - height * scale).toFloat()
+        }
+        val middle_c = (corner_B + corner_A) / 2
+        val middle_y = (base + top_C) / 2
+
+        // CLEAR mode wipes every pixel to transparent, so nothing from an earlier drawing survives.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawLine(corner_B, base, corner_A, base, Blue_paint)
+        canvas.drawLine(corner_B, base, corner_C, top_C, Blue_paint)
+        canvas.drawLine(corner_A, base, corner_C, top_C, Blue_paint)
+        canvas.drawLine(corner_C, top_C, corner_C, base, Red_paint)
+        // Extend side c to the foot of the height when it falls outside the triangle.
+        if (corner_C < corner_B) canvas.drawLine(corner_C, base, corner_B, base, Red_paint)
+        if (corner_C > corner_A) canvas.drawLine(corner_A, base, corner_C, base, Red_paint)
+
+        canvas.drawText("a", (corner_B + corner_C) / 2 - 20F, middle_y, Black_paint)
+        canvas.drawText("b", (corner_A + corner_C) / 2 + 10F, middle_y, Black_paint)
+        canvas.drawText("c", middle_c, base + 40F, Black_paint)
+        canvas.drawText("Hc", corner_C - 30F, middle_y + 20F, Red_paint)
+        // B and A keep 25 pixels from the middle, so they do not cover "c" when side c is short.
+        canvas.drawText("B", min(corner_B, middle_c - 25F), base + 40F, Black_paint)
+        canvas.drawText("C", corner_C, top_C - 10F, Black_paint)
+        canvas.drawText("A", max(corner_A, middle_c + 25F), base + 40F, Black_paint)
+
+        // These lines are only text on the diagram, at fixed pixel positions. The numbers are
+        // computed separately by the button listener.
+        canvas.drawText("a, b, c : les côtés", 300F, 50F, Black_paint)
+        canvas.drawText("A, B, C : les angle", 300F, 80F, Black_paint)
+        canvas.drawText("Ha, Hb, Hc  : les hauteurs", 300F, 110F, Black_paint)
+        canvas.drawText("Methode 1", 300F, 160F, Red_paint)
+        canvas.drawText("Périmètre = a + b + c", 300F, 190F, Black_paint)
+        canvas.drawText("sp = Périmètre / 2", 300F, 220F, Black_paint)
+        canvas.drawText("Aire = √(sp (sp -a) (sp - b) (sp - c))", 300F, 250F, Black_paint)
+        canvas.drawText("Xa = (a^2 + c^2 - b^2) / (2 x a)", 300F, 300F, Black_paint)
+        canvas.drawText("Ha = √(c^2 - Xa^2)", 300F, 330F, Black_paint)
+        canvas.drawText("Xb = (a^2 + b^2 - c^2) / (2 x b)", 300F, 360F, Black_paint)
+        canvas.drawText("Hb = √(a^2 - Xb^2)", 300F, 390F, Black_paint)
+        canvas.drawText("Xc = (a^2 + c^2 - b^2) / (2 x c)", 300F, 420F, Black_paint)
+        canvas.drawText("Hc = √(a^2 - Xc^2)", 300F, 450F, Black_paint)
+        canvas.drawText("cos(A) = (b^2 + c^2 - a^2) / (2 x c x b)", 50F, 500F, Black_paint)
+        canvas.drawText("cos(B) = (a^2 + c^2 - b^2) / (2 x c x a)", 50F, 530F, Black_paint)
+        canvas.drawText("cos(C) = (a^2 + b^2 - c^2) / (2 x b x a)", 50F, 560F, Black_paint)
+        canvas.drawBitmap(bmp, 0F, 0F, null) // mettre le bitmap sur le canvas
+    }
+
     /**
      * Shows an upgrade dialog titled str from the first_use_dialog layout. The install button
      * opens the store page with an ACTION_VIEW intent, and both buttons close the dialog.
